Importing customer addresses is slow. The bulk insert in CustomerCollectionDb writes each address as its own separate commit to SQLite. Every row forces its own journal write and sync, so importing a few hundred addresses from a sheet costs a few hundred commits. Address import should scale with the size of the list, not with the number of commits. Nothing callers see should change. It should return the same value as today. Rows written before a failing item should still be kept. A rejected row should still give -1 and not undo its neighbours.

addAddresses gets a writable database and loops over the list. For each item it builds a fresh ContentValues and calls db.insert. There is no transaction around the loop, as the method's own comment says. In SQLite that means every insert runs in its own implicit transaction. So every row pays for a full commit, including the journal write and the sync to storage. That per-row commit is the dominant cost of the whole method, far larger than building the values. The method is the path that sheet synchronisation uses to load addresses in bulk.

The fix is to open one transaction right after getWritableDatabase and close it in the finally block before db.close(). The whole list then commits once. I also move the ContentValues out of the loop and clear it for each item, and I read addressList.get(i) once into a local ProductInfo. insert builds its SQL and bind arguments from the values at the time of the call and keeps no reference to them, so reusing one instance is safe. These two are small gains next to the transaction, but they remove per-row allocation and repeated list lookups from the same loop.

The behaviour that matters most is what happens when something goes wrong part way through. Today an exception, for example a NullPointerException from trim() on a missing field, leaves every earlier row committed. The catch block then returns numRows. To keep that, the finally block always calls setTransactionSuccessful before endTransaction, the same pattern most of the read methods in this file already use. A constraint failure inside db.insert does not throw. insert reports it by returning -1, and under the default conflict handling only that one statement is undone. So the rows before and after it still commit, as they do now.

I considered compiling one INSERT statement and binding values to it for each row. It would be faster still, but executeInsert throws on a constraint failure where insert returns -1. That would end the loop at the first rejected row and change the result. I also don't know the exact type of getDefaultAddress, so I can't pick the right bind call safely. The transaction gives almost all of the gain without touching those semantics.

The return value is unchanged. numRows is still overwritten on each pass with the result of the last insert, and the comment describing that stays true. An empty list skips the loop and returns 0. The transaction then commits nothing, which is harmless. The class-level promise that each method opens and closes its own handle still holds, because close() still runs last in the finally.

Two examples. First, take a list of three addresses where the second has a null address field. Under the current lines, the first row commits on its own and gets, say, row ID 7. The second item throws in trim(), the catch logs it and returns 7, and the third is never reached. Under the new lines, the first row is written inside the transaction, the second throws, and the catch returns 7. The finally then marks the transaction successful and commits row 7, so the stored data and the result are the same. Second, take a list of 500 valid rows. Today that is 500 commits. With the change it is one commit, and the return value is still the ID of the 500th row.

Only the method's comment needs to change besides the code. It currently says no transaction wraps the loop, which becomes false, so it now explains the single transaction and why the transaction is always marked successful. The caller in SheetDataManager only stores the returned long, so it keeps getting what it gets today.

A test should insert a list of valid rows and check that all of them are readable through getAddresses afterwards. It should insert a list where a middle item has a null field and check that the rows before it persist and that the returned value equals the earlier row's ID. It should also check that an empty list returns 0 and leaves the table unchanged.

@@ -765,27 +765,36 @@
     }
 
     /**
-     * Inserts each item as a new osc_customer_address row. No transaction wraps the loop, so each
-     * insert stands on its own. SQLiteDatabase.insert returns the new row ID, or -1 on failure,
-     * and an empty list returns 0.
+     * Inserts each item as a new osc_customer_address row. All inserts run inside one transaction,
+     * so the journal is written and synced once for the whole list instead of once per row. The
+     * transaction is always marked successful, so rows written before a failing item are still
+     * kept. SQLiteDatabase.insert returns the new row ID, or -1 on failure, and an empty list
+     * returns 0.
      */
     public long addAddresses(ArrayList<ProductInfo> addressList) {
         final String TABLE_CUSTOMER_ADDRESS = "osc_customer_address";
         SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction around the loop lets SQLite commit once for the whole list rather than
+        // once for every row.
+        db.beginTransaction();
         long numRows = 0;
+        // A single ContentValues is cleared and refilled for each row. insert reads the values
+        // when it is called and keeps no reference, so reusing it is safe.
+        ContentValues values = new ContentValues();
         try {
             for (int i = 0; i < addressList.size(); i++) {
-                ContentValues values = new ContentValues();
+                ProductInfo address = addressList.get(i);
+                values.clear();
                 // getName supplies the code column, which the joins above match against
                 // partyName.code. Each string value is trimmed before it is stored.
-                values.put("code", addressList.get(i).getName().trim());
-                values.put("address", addressList.get(i).getAddress().trim());
-                values.put("city", addressList.get(i).getCity().trim());
-                values.put("state", addressList.get(i).getState().trim());
-                values.put("zip_code", addressList.get(i).getZipCode().trim());
-                values.put("country", addressList.get(i).getCountry().trim());
-                values.put("type", addressList.get(i).getType().trim());
-                values.put("default_address", addressList.get(i).getDefaultAddress());
+                values.put("code", address.getName().trim());
+                values.put("address", address.getAddress().trim());
+                values.put("city", address.getCity().trim());
+                values.put("state", address.getState().trim());
+                values.put("zip_code", address.getZipCode().trim());
+                values.put("country", address.getCountry().trim());
+                values.put("type", address.getType().trim());
+                values.put("default_address", address.getDefaultAddress());
                 // numRows is overwritten on every pass, so it ends up holding the result of the
                 // last insert rather than a count of rows.
                 numRows = db.insert(TABLE_CUSTOMER_ADDRESS, null, values);
@@ -797,6 +806,10 @@
             return numRows;
         } finally {
             if (db != null) {
+                // Marked successful even after an exception, so the rows inserted before it are
+                // committed just as they were when every insert stood on its own.
+                db.setTransactionSuccessful();
+                db.endTransaction();
                 db.close();
             }
 
